A load cancellation reason currently tells callers only its number. Eight of the reasons describe something unexpected arriving during a load, such as a link being opened or the app entering the foreground, but only their names say so. Code that wants to treat those apart from ordinary cancellations has to keep its own list of constants or codes, which goes stale easily. Let callers ask a reason directly whether it is one of the unexpected ones. Every reason whose name starts with UNEXPECTED should answer yes, and all others no. Existing codes, constant names, order and printed form must stay as they are.

Each constant here carries one piece of data, the int passed to its constructor, which getNumber returns. The constants do fall into groups, though. Eight of them start with UNEXPECTED and describe something that interrupted a load out of turn, while neighbours such as NEW_METRIC_STARTED and ACTIVITY_HALT read as ordinary ends of a load. That distinction lives only in the spelling of the names, so nothing in the type lets a caller ask for it.

The obvious workaround for a caller is a test on the number, and the numbers do not support one. The eight codes are 11 to 15, 17, 23 and 24. A range check from 11 to 24 would also take in ERROR_DIALOG_FOR_HANGOUTS_UPGRADE_FLOW with 22, DELAYED_LINK_HANDLING_FAILED with 19 and NOT_ROOT_VIEW_IN_TAB with 20. Declaration order is no better, since the constant with code 22 sits between two of the eight. Checking whether name() starts with UNEXPECTED would give the right answer today, but it would make behaviour depend on spelling, and a rename would silently change the result.

So I want the classification declared next to the code, on the constant itself. A second constructor takes the code and a boolean, and the eight constants pass true. The existing one-argument constructor stays and delegates with false, which means no other constant has to be touched and the default for a reason nobody has classified is the quiet one. A private final field holds the flag and a method named isUnexpected reads it. I prefer that to a switch inside the method, because a switch would be a second list to keep in step with the constants, whereas here whoever declares a new reason sees the flag on the neighbouring lines.

I considered a richer grouping, with separate kinds for failures, lifecycle events and user actions. DELAYED_LINK_HANDLING_FAILED and HOST_FAILED_TO_NAVIGATE would probably count as failures, but for many other reasons I would be guessing at the right group. The UNEXPECTED prefix is the one line the constants already draw for themselves, so a yes or no answer is as far as the evidence goes. The constant with code 22 mentions an error, yet it does not claim to be unexpected, so it answers false.

Taking concrete values, UNEXPECTED_SPECIAL_VIEW_CONTROLLER_APPEARED today yields 17 from getNumber and nothing more. Afterwards getNumber still yields 17 and isUnexpected yields true. NEW_METRIC_STARTED yields 27 both before and after, and isUnexpected yields false for it. UNEXPECTED_DID_FINISH_LAUNCHING_EVENT is worth noting because it stands apart from the rest of its group, after the constant with 22; it keeps 24 and answers true.

Compatibility is simple. The constants keep their names, codes and positions, the public value field keeps its type, and getNumber keeps its body. Callers elsewhere pass or assign UNSPECIFIED_LOAD_CANCELLATION_REASON when they have nothing more specific, and that goes on compiling. It also answers false, which I think is right: an unspecified reason is unknown, not known to be unexpected. The flag is purely in memory, so whatever receives the numeric code sees no difference. I assume NumberedEnum declares nothing that clashes with a boolean isUnexpected method, which is probably so but worth confirming when it compiles.

The comments need a little care. The header summarises what the type offers, so it should mention the new question alongside getNumber and toString. The field comment should say that the flag follows the UNEXPECTED names, so that the next person adding such a constant knows to pass true. The method comment should warn that the codes are not contiguous, since a range check is the shortcut someone would otherwise be tempted to take.

A test should walk over values() and assert that isUnexpected equals whether name() starts with UNEXPECTED. That uses the naming convention as a check without making the running code depend on it, and it catches a future constant that forgets the flag. I would also pin the count at eight and assert false for the constant with code 22, as it is the one most easily swept in by its position.

@@ -1,7 +1,8 @@
 /*
  * Numbered reasons for cancelling a load, each carrying a fixed int code that differs from its
  * declaration position. fromCode turns a code back into a constant, and getNumber and toString
- * both expose the code.
+ * both expose the code. isUnexpected tells the reasons caused by something unexpected during the
+ * load from all the others.
  */
 package unnamed;
 
@@ -24,15 +25,15 @@
   NOT_ROOT_VIEW_IN_TAB(20),
   HOST_FAILED_TO_NAVIGATE(9),
   DELAYED_LINK_HANDLING_FAILED(19),
-  UNEXPECTED_OPEN_LINK_EVENT(11),
-  UNEXPECTED_OPEN_NOTIFICATION_EVENT(12),
-  UNEXPECTED_INCOMING_CALL_EVENT(13),
-  UNEXPECTED_DID_BECOME_ACTIVE_EVENT(14),
-  UNEXPECTED_ENTER_FOREGROUND_EVENT(15),
-  UNEXPECTED_WILL_FINISH_LAUNCHING_EVENT(23),
-  UNEXPECTED_SPECIAL_VIEW_CONTROLLER_APPEARED(17),
+  UNEXPECTED_OPEN_LINK_EVENT(11, true),
+  UNEXPECTED_OPEN_NOTIFICATION_EVENT(12, true),
+  UNEXPECTED_INCOMING_CALL_EVENT(13, true),
+  UNEXPECTED_DID_BECOME_ACTIVE_EVENT(14, true),
+  UNEXPECTED_ENTER_FOREGROUND_EVENT(15, true),
+  UNEXPECTED_WILL_FINISH_LAUNCHING_EVENT(23, true),
+  UNEXPECTED_SPECIAL_VIEW_CONTROLLER_APPEARED(17, true),
   ERROR_DIALOG_FOR_HANGOUTS_UPGRADE_FLOW(22),
-  UNEXPECTED_DID_FINISH_LAUNCHING_EVENT(24),
+  UNEXPECTED_DID_FINISH_LAUNCHING_EVENT(24, true),
   NEW_METRIC_STARTED(27),
   ACTIVITY_HALT(28),
   FRAGMENT_HALT(29),
@@ -46,8 +47,19 @@
    */
   public final int value;
   
+  /**
+   * Set for the constants whose names start with UNEXPECTED; a new constant of that group must pass
+   * true as well.
+   */
+  private final boolean unexpected;
+  
   LoadCancellationReason(int value) {
+    this(value, false);
+  }
+  
+  LoadCancellationReason(int value, boolean unexpected) {
     this.value = value;
+    this.unexpected = unexpected;
   }
   
   /**
@@ -134,6 +146,15 @@
     return this.value;
   }
   
+  /**
+   * Whether the load was cancelled by something unexpected, such as UNEXPECTED_OPEN_LINK_EVENT, and
+   * not by an ordinary or unspecified reason. The codes of these constants are not contiguous, so a
+   * range check on getNumber() cannot replace this method.
+   */
+  public final boolean isUnexpected() {
+    return this.unexpected;
+  }
+  
   @Override
   public final String toString() {
     // Prints the number rather than the constant name, so logs show 5 instead of RESIGNED_ACTIVE.
